Right now a GPS fix is uploaded with exactly one request. If it fails, for example because the phone briefly loses signal while moving, the stack trace is printed and the thread ends. That point is lost from the user's track for good. Tracks are most likely to break in exactly the places where coverage is weak.

A failed upload should be tried again a few times, with a growing pause between tries, before the fix is given up. Callers should be able to adjust the number of attempts and the pause for their situation. The request sent on each attempt must stay the same as today.

Today `run` builds one `HttpRequest` to `ASheqUrl.URL_GPS_LOCATE_NEW` before anything else. Inside the outer try it skips a fix at exactly 0,0. Otherwise it adds the six parameters (dimension, longitude, imsi, tokenKey, positionId, userOrgCode), logs the masked URL, and calls `requestGps.execute()` inside its own try/catch, which only prints the stack trace. One failure is therefore final. This class runs on its own thread per fix, so there is no caller waiting on the result who could try again, and none is told about the failure. The caller started the thread and moved on. If the upload is to be repeated, it has to happen here.

The cause of the gap is simple: the inner catch treats every exception from `execute` as terminal. On a mobile device, many of those exceptions are transient: a dropped connection, a timeout, a short stretch without data. Waiting a little and sending the same fix again has a real chance of succeeding. Because the work already runs on a dedicated background thread, sleeping between attempts blocks nothing else in the program. The cost is that the thread lives a bit longer.

I want a bounded retry loop with a growing pause. The default is three attempts in total, with 5000 ms before the first retry, and the pause doubles after each retry. I also cap the pause at 60000 ms, so a caller who asks for many attempts never waits minutes between them. The doubling also can never overflow a long. The doubling happens only while the current pause is still below the cap, so a caller who deliberately sets a longer initial pause keeps that value instead of having it shrunk.

Callers get one public method to change the count and the initial pause. Because each overload of `uploadGpsInfoAction` calls `start()` itself, the policy has to be set before either overload is called. The fields are written before `start()`, and the start of a thread makes those writes visible to it, so plain fields are enough. A count below 1 is clamped to 1, which means a single attempt as today. A negative pause is clamped to 0. Anyone who never calls the new method gets the defaults, so existing call sites keep compiling without change. Their uploads simply become more persistent.

The code already hints at one alternative: keep the single `requestGps` built at the top of `run` and call `execute()` on it in a loop. I do not know that `HttpRequest` can be executed twice, or that a failed execute leaves its parameters intact. `clearParameter` being called right after construction suggests the object carries state. It is safer to build a fresh request for every attempt. So building and filling the request moves into a small private helper, and the retry loop calls it each time. The parameter names, their order, and the latitude-as-"dimension" mapping move over unchanged, together with the comment that explains them. That keeps what the server receives identical to today.

As a result, `run` itself shrinks. The request construction at the top goes away, as do the six `addParam` calls in the else branch. The masked URL log stays where it is and still prints once per fix, not once per attempt. The unused `SimpleDateFormat` line stays as well; removing it is not part of this task. The inner try/catch is replaced by a call to the retry method. Its comment is rewritten, because the old text said a failed request is simply logged, and that is no longer the whole story.

Inside the loop, each failed attempt still calls `e.printStackTrace()`, so the existing diagnostics are kept. It also logs a short line through `XLogUtils.print` with the "XDebugLog" tag the file already uses, stating the attempt number and the total. That makes it possible to tell a fix that failed once and then succeeded from one that was finally dropped. After the last attempt the loop returns without sleeping, so no pause is wasted at the end.

Interruption needs care. If something interrupts the thread while it sleeps, I take that as a request to stop. The loop gives up at once and restores the interrupt flag instead of swallowing it. Continuing to retry after an interrupt would work against whoever wanted the thread gone.

A few edge cases remain. A null location still throws on `mLocation.getLatitude()` in the 0,0 check, before any request is built, and the outer catch still takes it. That is the same as today. Exceptions from building the request, such as a failing `addParam`, now happen inside the retry loop. They are retried like any other failure rather than going straight to the outer catch. That costs at most a few wasted attempts for a deterministic error, and the failure is still logged. A fix at exactly 0.0/0.0 is still skipped before any attempt is made.

There is one behaviour change a caller could notice beyond the thread's lifetime. If the server accepted a fix but the response failed on the way back, the retry sends the same point again. For a movement track, a duplicate point is probably far less harmful than a hole. Whether the server de-duplicates such points still has to be checked. Either way the request format is unchanged, so nothing on the server side has to adapt.

Take a fix at 30.25 latitude, 120.5 longitude. With the network down for about ten seconds, the present code calls `execute` once, prints the trace, and the point is gone. With the new lines and default settings, the first attempt fails, the thread waits 5000 ms, the second attempt fails, it waits 10000 ms, and the third attempt succeeds because the network is back. The server receives dimension "30.25" and longitude "120.5" with the same four values from `params`, exactly as it would have on a good first try. With a working network, both versions send exactly one request and finish immediately.

Now take a caller who sets the policy to ten attempts and 40000 ms against a server that never answers. The pauses are 40000, then 60000, and then 60000 for each remaining retry. That comes to nine pauses between ten attempts, and the cap keeps the longest wait at one minute.

A test should pin down several things. A request that succeeds first time is executed exactly once. A request that keeps failing is attempted exactly the configured number of times, with no sleep after the last one. With a delay of 0, the attempts follow each other without waiting. An interrupt during a pause ends the loop with the interrupt flag still set. The parameters of the second attempt must equal those of the first. Finally, a count of 0 or less behaves like a single attempt.

@@ -2,8 +2,11 @@
  * Uploads one location fix on its own thread. A caller supplies the location and the imsi,
  * tokenKey, positionId and userOrgCode values through either uploadGpsInfoAction overload, which
  * then starts the thread. run builds an HttpRequest to URL_GPS_LOCATE_NEW from the location and
- * those values, executes it, and logs and swallows any exception. Because a Thread can be started
- * only once, each instance serves a single upload.
+ * those values and executes it. When execution throws, a fresh request is built and sent again
+ * after a pause that doubles each time (capped), up to a bounded number of attempts (three by
+ * default, adjustable through setRetryPolicy before the upload is started). Every failure is
+ * logged and none escapes the thread. Because a Thread can be started only once, each instance
+ * serves a single upload.
  */
 package cn.welravia.m2.gps.handler;
 
@@ -44,6 +47,32 @@
 
     private Map<String, String> params;
 
+    /**
+     * Default number of attempts, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause before the first retry; it doubles after every further failure.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * The doubling stops once the pause reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how often a failed upload is tried and how long to wait before the first retry.
+     * Must be called before uploadGpsInfoAction, which starts the thread. A maxAttempts below 1
+     * is treated as 1 (no retry); a negative delay is treated as 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 
     /**
      * 上传GPS方法
@@ -77,9 +106,6 @@
      * Both overloads fill params before the thread is started.
      */
     public void run() {
-        HttpRequest requestGps = new HttpRequest(
-                ASheqUrl.URL_GPS_LOCATE_NEW);
-        requestGps.clearParameter();
         try {
             // A fix at exactly 0,0 counts as no position and nothing is sent, e.g. 0.0/0.0 is
             // skipped while 0.0/120.5 is uploaded. A null location throws here and is caught by
@@ -88,14 +114,6 @@
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                // Latitude is sent under the key "dimension"; both coordinates become text by
-                // concatenation, e.g. 30.25 becomes "30.25".
-                requestGps.addParam("dimension", mLocation.getLatitude() + "");
-                requestGps.addParam("longitude", mLocation.getLongitude() + "");
-                requestGps.addParam("imsi", params.get("imsi"));
-                requestGps.addParam("tokenKey", params.get("tokenKey"));
-                requestGps.addParam("positionId", params.get("positionId"));
-                requestGps.addParam("userOrgCode", params.get("userOrgCode"));
                 // The logged URL shows every parameter except tokenKey, which is masked.
                 XLogUtils.print("XDebugLog", "轨迹上传地址："
                         + ASheqUrl.URL_GPS_LOCATE_NEW
@@ -106,17 +124,61 @@
                         + "&positionId=" + params.get("positionId")
                         + "&tokenKey=***");
 
-                // A failed request is logged here without stopping the thread with an uncaught
-                // error; the outer catch covers failures before this point.
-                try {
-                    requestGps.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failed attempts are logged and retried inside sendWithRetry, which never
+                // throws; the outer catch covers failures before this point.
+                sendWithRetry();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fresh request for every attempt so nothing left over from a failed execute is
+     * reused.
+     */
+    private HttpRequest buildRequest() {
+        HttpRequest requestGps = new HttpRequest(
+                ASheqUrl.URL_GPS_LOCATE_NEW);
+        requestGps.clearParameter();
+        // Latitude is sent under the key "dimension"; both coordinates become text by
+        // concatenation, e.g. 30.25 becomes "30.25".
+        requestGps.addParam("dimension", mLocation.getLatitude() + "");
+        requestGps.addParam("longitude", mLocation.getLongitude() + "");
+        requestGps.addParam("imsi", params.get("imsi"));
+        requestGps.addParam("tokenKey", params.get("tokenKey"));
+        requestGps.addParam("positionId", params.get("positionId"));
+        requestGps.addParam("userOrgCode", params.get("userOrgCode"));
+        return requestGps;
+    }
+
+    /**
+     * Executes the upload up to maxAttempts times, pausing between attempts. An interrupt
+     * during a pause ends the retries and leaves the thread's interrupt flag set.
+     */
+    private void sendWithRetry() {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                buildRequest().execute();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLogUtils.print("XDebugLog", "轨迹上传失败：第" + attempt + "/" + maxAttempts + "次");
+            }
+            if (attempt == maxAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (delay < MAX_RETRY_DELAY_MS) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
